When a tab item misbehaves, the log gives nothing to go on. A tab colour that cannot be parsed ends construction with an exception that need not say which value was passed. A tab icon that stays blank leaves no sign of which URL was requested, whether it was usable, or whether the load was dropped on detach. Make these cases diagnosable from the device log: bad values always reported, routine icon activity only when debug logging is on, and no URL query or fragment written out. Tab appearance, loading and thrown exceptions must stay as they are.

Besides the title, two kinds of input reach this view as plain strings, a colour and an icon URL, and this class logs neither when it is wrong. In the branch that builds a coloured background, `Color.parseColor(tabTextColor)` sits in the middle of a call chain, so a bad value surfaces as an exception out of the constructor. In `setIconUrl`, a non-empty string makes the icon visible and goes straight to the loader through `Uri.parse(url)`, and `Uri.parse` accepts almost anything.

The colour case is the more abrupt. The platform's message for a string it does not recognise is just "Unknown color", without the string. The stack trace shows that a tab could not be built, but not what it was given. A mix-up here is easy to imagine: a caller passes a variable called `title` as the third constructor argument, and the compiler cannot tell a caption from a colour. So I want the rejected value in the log, next to the exception.

I considered falling back to a default colour, since that would also avoid the crash. But it changes what callers get and hides the bad data, and the request is for diagnosis only. Instead I catch, log with the value and throw the same exception object again. I catch `RuntimeException` and not only `IllegalArgumentException`, because an empty string fails inside `parseColor` on its first character access with an index exception, and that case deserves a line too. The cost is that one failure may appear twice in the log, once here and once from whoever handles the crash. I accept that, because only this line carries the value.

For icons, the one thing I can judge before loading is whether the parsed URI has a scheme. A relative path or a plain caption has none, and the loader probably cannot fetch it, though I have not checked how it treats such input. So the wording is that it may not load, and the request still goes ahead exactly as before. This is a warning, always written. A URL with a scheme is ordinary traffic and gets a debug line, as does the branch that hides the icon when there is no URL. Those are guarded by `Log.isLoggable`, so a tab row that rebinds often stays quiet by default and does not build the strings either.

Detaching matters as well. That code cancels by URL whenever `iconUrl` is non-empty, whether or not the load has finished, so the message speaks of any pending load and does not claim that one was interrupted. With debug on, a load line followed by a detach line for the same URL explains a blank icon that would otherwise look like a network fault.

Icon URLs can carry signed or per-user parameters after the path, and those have no place in a device log. A small helper keeps only the part before the first `?` or `#`, and every message that contains a URL goes through it. The path is normally enough to tell one tab's icon from another. The helper shapes log text only; the loader and `cancelLoad` keep receiving the full string.

Take `EAB44F`, with the hash forgotten. Today the constructor throws `IllegalArgumentException` and the value is lost. Afterwards the same exception leaves the constructor, preceded by an error reading `Cannot parse tab color "EAB44F"`. Take `icons/tab.png?size=42` as an icon URL. Today the icon becomes visible, a load starts and this class says nothing. Afterwards the same happens, plus a warning that ends in `icons/tab.png`, with the `size` parameter left out.

A test with a captured log should pin down that the exception type for a bad colour is unchanged and that the value is logged, including for an empty string. It should check that a scheme-less URL warns once and that text after `?` or `#` never appears. It should also check that the debug lines are absent unless DEBUG is enabled for the tag. The tag is 16 characters long, which is within the 23 that older platform versions allow for `isLoggable`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 @SuppressLint("ViewConstructor")
 class TabTopicItemView extends LinearLayout {
+    /**
+     * Bad input is always logged under this tag; routine icon activity is logged only while DEBUG
+     * is enabled for it.
+     */
+    private static final String TAG = "TabTopicItemView";
+
     private CCTextView titleView;
     private View iconView;
     private String iconUrl;
@@ -58,7 +65,16 @@
             background.setRadius(TabAnimUtil.scaleSize(12)).setBackgroundRes(R.drawable.b_focus).refresh(R.color.c_area_stroke);
         } else {
             background = new FocusDrawable(context);
-            background.setRadius(TabAnimUtil.scaleSize(12)).setColor(Color.parseColor(tabTextColor)).refresh(R.color.c_area_stroke);
+            int tabColor;
+            try {
+                tabColor = Color.parseColor(tabTextColor);
+            } catch (RuntimeException e) {
+                // The platform's exception does not reliably name the rejected string, so it is
+                // logged here; the failure itself still reaches the caller unchanged.
+                Log.e(TAG, "Cannot parse tab color \"" + tabTextColor + "\"", e);
+                throw e;
+            }
+            background.setRadius(TabAnimUtil.scaleSize(12)).setColor(tabColor).refresh(R.color.c_area_stroke);
         }
         setPadding(TabAnimUtil.scaleSize(10), 0, TabAnimUtil.scaleSize(10), 0);
         setClipChildren(false);
@@ -101,10 +117,19 @@
         // A null or empty URL hides the icon and clears it, so an image from an earlier URL is not
         // left visible.
         if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                Log.w(TAG, "Tab icon URL has no scheme and may not load: " + describeIconUrl(url));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading tab icon: " + describeIconUrl(url));
+            }
             iconView.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().with(getContext()).load(Uri.parse(url)).scaleType(ImageView.ScaleType.FIT_XY).resize(TabAnimUtil.scaleSize(42), TabAnimUtil.scaleSize(42))
+            ImageLoader2.getInstance().with(getContext()).load(uri).scaleType(ImageView.ScaleType.FIT_XY).resize(TabAnimUtil.scaleSize(42), TabAnimUtil.scaleSize(42))
                     .into(iconView);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No tab icon URL, hiding the icon");
+            }
             iconView.setVisibility(View.GONE);
             ImageLoader2.getInstance().clearImage(iconView);
         }
@@ -117,8 +142,19 @@
         // to a detached view.
         ImageLoader2.getInstance().clearImage(iconView);
         if (!TextUtils.isEmpty(iconUrl)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tab detached, cancelling any pending icon load: " + describeIconUrl(iconUrl));
+            }
             ImageLoader2.getInstance().cancelLoad(iconUrl);
         }
+    }
+
+    /**
+     * Returns the part of the URL before its query or fragment, for log messages only; what follows
+     * can hold signed or per-user values that should not be logged.
+     */
+    private static String describeIconUrl(String url) {
+        return url.split("[?#]", 2)[0];
     }
 
     public void setSelectedState(boolean selected) {
